The firewall's entry screen can be opened straight on the call rules page by passing "call" in the "click" extra, but the markers page cannot be reached this way. Any other value, "marker" included, lands on the message page. Callers that want to open the markers page directly should be able to do so with the same extra. Existing values must keep opening the pages they open today.

Today the starting page is chosen by a two-way test. If the "click" extra equals "call", the pager moves to item 1. Any other value moves it to item 0. Without the extra, the pager keeps its default page. The pager holds three pages built from parallel arrays, and pageKeys already names each page: "Mms" for messages, "call" for call rules and "marker" for markers. Only one of those keys is honoured by the "click" handling, so the third page has no entry point from an intent. A notification or shortcut pointing at markers has no way to get there.

The simplest cure is another branch for "marker". However, the screen already has a table of page keys sitting right next to the pager setup. I would rather look the value up in pageKeys and use the matching index, falling back to 0 when nothing matches. That keeps the "click" values and the page order in one place. If a page is ever added or reordered, the lookup follows the arrays instead of a separate chain of hard-coded indices drifting out of step. I put the lookup in a small private method, findPageIndex, and compare with TextUtils.equals, as the current check does. Matching is therefore exact and case-sensitive, just as "call" is matched now.

Compatibility is the main edge case. "call" still maps to 1. "Mms" maps to 0, which is what it got before through the fallback. Any unknown value also still maps to 0. The extra can be present with a non-string value, in which case getString returns null. TextUtils.equals treats null safely and matches no key, so the result is 0, as before. The only visible difference is that "marker" now opens page 2. The lookup runs after pageKeys is assigned, so the array is always filled when it is read. The comment above the block must be updated, because "any other value opens page 0" is no longer accurate.

For example, an intent with click set to "marker" today calls setCurrentItem(0) and shows the message log. With the lookup it finds "marker" at index 2 and calls setCurrentItem(2). An intent with click set to "sms" gives 0 under both the old and the new lines, since no key matches. An intent with "call" gives 1 under both.

A test should start the activity with each of "Mms", "call", "marker", an unknown string and a non-string extra. It should check that the pager's current item is 0, 1, 2, 0 and 0 respectively. It should also check that omitting the extra leaves the pager on its default page, since setCurrentItem is still only called when hasExtra is true.

@@ -89,18 +89,28 @@
         pager = new ViewPagerEx(this);
         pager.setItems(getSupportFragmentManager(), fragments, pageKeys, pageTitles);
 
-        // A "click" extra of "call" opens page 1; any other value opens page 0. Without the extra,
-        // the pager keeps its default page.
+        // A "click" extra naming one of pageKeys opens that page, so "call" opens page 1 and
+        // "marker" opens page 2; any other value opens page 0. Without the extra, the pager keeps
+        // its default page.
         if (getIntent().hasExtra("click")) {
             String str = getIntent().getExtras().getString("click");
-            if (TextUtils.equals(str, "call")) {
-                pager.setCurrentItem(1);
-            } else {
-                pager.setCurrentItem(0);
-            }
+            pager.setCurrentItem(findPageIndex(str));
         }
 
         actionBar.setContentView(pager);
+    }
+
+    /**
+     * Returns the index of the page whose key equals the given value, or 0 (the message page)
+     * when no key matches.
+     */
+    private int findPageIndex(String key) {
+        for (int i = 0; i < pageKeys.length; i++) {
+            if (TextUtils.equals(pageKeys[i], key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
